On the shipment-from-warehouse screen, typing a search that matches no delivery point makes the whole list disappear and leaves only the "Пунктов доставки не найдено! Измените поиск" message. The warehouse card goes with it, although the search is about delivery points and the driver may still need that card. Please keep the warehouse card on screen when a search finds nothing. The message should still appear and be readable without scrolling, and the heading of the empty delivery points section should not be shown in that case. With matches, or with an empty search field, the screen should show the same content as today.

The list area currently chooses between two exclusive branches. When `state.showOffices` is empty and `state.search` is not, it draws one `Text` in the centre of a `Box`. In every other case it calls `ListFromWarehouseTargets`. That list is more than the search results, because it also contains `WarehouseItem`. A condition about delivery points therefore decides whether the warehouse card exists at all.

Suppose the search is "abc" and no office matches. The first branch wins, so the driver sees the message and nothing else between the search field and the swipe button. `WarehouseItem` receives `contract`, so it probably offers an action of its own, and that action becomes unreachable until the query is changed. Nothing about the warehouse depends on the query, so this is a fault in the branching and not a sensible empty state.

The message and the list have to coexist, so I replace the `when` with a plain `if` for the message, followed by an unconditional call to `ListFromWarehouseTargets`. A `Box` would draw them on top of each other, so the container becomes a `Column` with the same `fillMaxWidth().weight(1f)` modifier. The swipe button below still gets its space in the same way. That was the only use of `Box`, so its import goes too. The message keeps its text, colour and style. Only its position changes: it is centred horizontally at the top of the area instead of in the middle of it.

I also considered making the message a list item under the delivery points heading, where the cards would otherwise be. The trouble is that the warehouse card comes first in the list, so on a short screen, or with the keyboard open, the message could end up below the visible part. Today it is always visible while it applies, and I do not want to lose that or add scrolling code to get it back. Above the `LazyColumn` it stays in place whatever the scroll position is, and it sits close to the search it comments on.

Once the list is always drawn, the section title needs a decision. `TitleFromWarehouse` introduces the office cards, and with no matches it would stand above nothing while the message says that no points were found. I leave that item out in exactly this case. The first item, which shows the address of the first office, has no office to take it from, so the warehouse card is what remains in the list.

An empty query with no offices is a different situation and must not change. There `search` is "", the present condition is false, and the list is drawn with the warehouse card and the title. Under the new lines the same condition is false again, so no message appears and the title stays. With the query "a" and two matching offices, the condition is false as well, and the result is the title followed by two cards. Only "abc" with an empty `showOffices` differs: it now gives the message plus the warehouse card.

The message and the title must agree on what counts as a search without matches, so I put the condition in one private extension property on `ShipmentWarehouseViewState`, `noOfficesMatchSearch`. Writing the two checks twice would invite them to drift apart. The property is derived purely from `showOffices` and `search`, so the view state class needs no new field. The comment on the item order also has to mention the missing title, otherwise it would be wrong for this case.

One side effect is that the list now stays in the composition while the query goes from matching to not matching and back. Before, it was removed and created again, so it started from the top. Now `LazyColumn` keeps its scroll state and adjusts it to the shorter content, which suits typing better. A UI test should pin three states: a query without matches shows the message and the warehouse card but no section title, an empty query without offices shows the card and the title but no message, and a query with matches shows the title and the office cards but no message.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -127,24 +126,21 @@
         Column(modifier = Modifier.fillMaxSize()) {
             // weight(1f) gives the list area all height left after the swipe button is measured,
             // which keeps the button pinned at the bottom.
-            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                when {
-                    // The "not found" message replaces the list only when the filtered offices are
-                    // empty and a query is typed. With an empty query and no offices, the list
-                    // still renders the warehouse card and titles.
-                    state.showOffices.isEmpty() && state.search.isNotEmpty() -> {
-                        Text(
-                            modifier = Modifier.align(Alignment.Center),
-                            text = "Пунктов доставки не найдено! Измените поиск",
-                            color = LocalWBColors.current.text.primary,
-                            style = LocalWBTypography.current.miniPig
-                        )
-                    }
-
-                    else -> {
-                        ListFromWarehouseTargets(state, contract)
-                    }
+            Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                // The "not found" message stands above the list and does not scroll with it, so it
+                // stays visible while the warehouse card remains available below.
+                if (state.noOfficesMatchSearch) {
+                    Text(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        text = "Пунктов доставки не найдено! Измените поиск",
+                        color = LocalWBColors.current.text.primary,
+                        style = LocalWBTypography.current.miniPig
+                    )
                 }
+
+                // The list is always drawn: the search filters delivery points only, and the
+                // warehouse card does not depend on it.
+                ListFromWarehouseTargets(state, contract)
             }
 
             // Swiping sends OnSubmit; the view model decides what completing the scan does.
@@ -158,11 +154,19 @@
 }
 
 
+/**
+ * True when a query is typed and no delivery point matches it. An empty query with no offices is
+ * not a failed search, so it gives false.
+ */
+private val ShipmentWarehouseViewState.noOfficesMatchSearch: Boolean
+    get() = showOffices.isEmpty() && search.isNotEmpty()
+
 /** Список пунктов доставки: */
 @Composable
 private fun ListFromWarehouseTargets(state: ShipmentWarehouseViewState, contract: ViewModelContract<*>) {
     // The list items are ordered as follows: first office's address, optional spacer, warehouse
-    // card, section title, then one card per office.
+    // card, section title, then one card per office. A search without matches leaves only the
+    // warehouse card.
     LazyColumn {
         item {
             // The header shows the address of the first office in showOffices. On an empty list
@@ -183,7 +187,10 @@
 
         item { WarehouseItem(state, contract) }
 
-        item { TitleFromWarehouse() }
+        // After a search without matches the title would introduce an empty section.
+        if (!state.noOfficesMatchSearch) {
+            item { TitleFromWarehouse() }
+        }
 
         // Карточки пунктов доставки
         items(count = state.showOffices.size) { index -> OfficeItem(state.showOffices[index]) }
